The live room handles the video stream poorly once something goes wrong. The lot image vanishes before any picture exists, so a stream that fails leaves a blank area that later reloads never repair. A stopped stream is only covered by the image while the player carries on, and playback continues when the user leaves the screen.

Keep the lot image up until video really shows, and bring it back on failure, with a few spaced retries. Playback should end when the stream stops or the screen is hidden, and resume on return. A missing stream address should simply leave the image.

The stream starts in two places: after a detail load, when the response says a stream is enabled and pushing, and on a STREAM_STATUS_CHANGE event whose streamPushing is true. Both hide ivImage first, then build a UrlSource from pullUrl and call setDataSource, prepare and start on the player. Nothing there waits to learn whether the stream opens.

The root of the trouble is that the visibility of ivImage doubles as the playback state. The detail load only starts a stream when binding.ivImage.isVisible is true, so once the image is hidden the screen believes video is playing. If the stream then fails, the image is still hidden, the condition stays false, and every later reload skips the start. The user is left with an empty display area until another stream event happens to arrive.

The stop side has the opposite flaw. When streamPushing is false, the handler only calls visible() on ivImage. The player is never told to stop, so whatever it still holds keeps going behind the picture, possibly with sound. Leaving the screen is similar: the teardown at onDestroy releases the player, but I see nothing next to it that reacts to the screen merely being hidden, for instance when another activity covers it.

I want the state to be explicit. A nullable streamUrl says which stream this screen is meant to show, and null means the lot image is what belongs there. The detail load can then ask whether streamUrl is null instead of inspecting a view. That preserves the existing promise that a reload after a bid does not restart a running stream, and it also leaves a pending retry alone, because streamUrl stays set while one is waiting.

The image should give way only when there is something to see. AliPlayer reports the first rendered frame through its rendering start listener, so that is where ivImage.gone() belongs. The callback checks that streamUrl is still set and the screen is started, since a late frame must not uncover a stream that has just been stopped. I run the body in globalUITask, as the neighbouring stream code does, because it touches views and the playback fields.

For failures I use the error listener. It shows the image, stops the player and schedules another attempt after three seconds, up to three times. When those are used up, streamUrl goes back to null. That last step matters: it makes the next detail load eligible to try again, so giving up is not permanent. If the service no longer reports the stream as pushing by then, the image simply stays.

Take a pullUrl U that cannot be opened. Today the detail load sees the image visible, hides it, starts U, and the area is blank; the next reload finds isVisible false and does nothing. With the new state, streamUrl becomes U while the image remains. The first error moves streamRetries from 0 to 1 and queues a retry, two more failures take it to 3, and the fourth failure clears streamUrl. That is four attempts in all, with the image on screen throughout, and the next reload that reports a pushing stream begins afresh.

Now take an event with streamPushing false while U is playing. At present ivImage becomes visible and the player keeps its source running. Afterwards streamUrl becomes null, any queued retry is removed, the image is shown and stop() is called. If a start event with a new address V follows, it replaces streamUrl, resets the retry count to 0 and opens V, and the image leaves when V's first frame arrives.

A start event should still open its address even when a stream is already running, because the broadcaster may have restarted under the same address. So playStream does not compare the new address with the old one; only the detail path has the null check. In that case the image is not forced back while the replacement loads, which avoids a needless flash, and an error on the replacement brings it back anyway.

For hiding the screen I considered pause and start, but this is a live auction, and resuming a paused live source risks showing old footage next to current prices. Closing the stream in onStop and opening it again in onStart is the safer choice. The address survives in streamUrl meanwhile. I use onStop rather than onPause so that a dialog or a partly covering window does not interrupt the video.

Events can presumably still arrive while the screen is hidden. The screenStarted flag covers that: playStream records the address, openStream returns without touching the player, and onStart opens whatever is recorded by then. A stop event received in the background clears the address, so returning shows the image. The same rule handles a detail response that lands before the first onStart.

Retries need cancelling in every path that makes them obsolete. Posting the Runnable on ivImage lets me do that with removeCallbacks, without a separate handler. Opening and closing both remove it first, so two attempts cannot overlap. In onDestroy I also set mAliPlayer to null after releaseAsync, because a late stop event would now otherwise call stop() on a released player; the safe calls make it harmless.

An absent pullUrl deserves a decision too. Both paths would currently hide the image and hand the player nothing usable. Treating a null or empty address as no stream keeps the picture and spends no retries. On the outside nothing moves: AuctionGuidelinesActivity and the notice jump refer to this activity only by its class, and the public mAliPlayer property keeps its name and type.

A test with a fake player should pin down that the image is visible after a start and gone only after the rendering callback, that four consecutive errors leave streamUrl null with the image shown, and that a later detail load then starts playback once more. It should also check that a stop event calls stop(), that a retry queued before onStop never fires, and that an address received while hidden is opened exactly once on return. The vendor's callback timing after stop and re-prepare still has to be checked on a device.

@@ -3,15 +3,16 @@
  * activity list, plays the video stream through AliPlayer when one is pushing, and lets a
  * logged-in user place the next bid. initView creates the player, loads the quota and lot detail
  * over HTTP, wires the recharge and bid buttons, then opens an MQTT connection subscribed to the
- * session's topic. Each live event either swaps the lot image for the stream, or is prepended to
+ * session's topic. Each live event either starts or stops the stream, or is prepended to
  * the activity list and triggers a fresh getDetail. getDetail is the one place that sets canPay,
- * lotId and nextPrice for the bid button. onDestroy releases the player and the MQTT client.
+ * lotId and nextPrice for the bid button. The lot image covers the player until the stream renders
+ * its first frame and whenever it fails or stops; the stream is closed while the screen is hidden.
+ * onDestroy releases the player and the MQTT client.
  */
 package com.zensanix.app.ui.activity.auction
 
 import android.content.Intent
 import android.util.Log
-import androidx.core.view.isVisible
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.source.UrlSource
@@ -72,9 +73,29 @@
 
     /**
      * Null until initView creates it; every later use goes through ?. and onDestroy releases it
-     * asynchronously.
+     * asynchronously and sets it back to null.
      */
     var mAliPlayer: AliPlayer? = null
+
+    /**
+     * Address of the stream this screen is meant to show. It is kept while a retry is pending or
+     * the screen is hidden; null means there is no stream and the lot image stays.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * True between onStart and onStop; the player is only opened while it is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * Failed attempts since the stream was last requested, resumed or rendered.
+     */
+    private var streamRetries = 0
+    private val maxStreamRetries = 3
+    private val streamRetryDelay = 3000L
+    private val retryStream = Runnable { openStream() }
+
     override fun getViewBinding(): ActivityAuctionLiveBinding = ActivityAuctionLiveBinding.inflate(layoutInflater)
 
     var sessionId = ""
@@ -92,6 +113,23 @@
             it.aliDisplayView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView)
             //设置视频显示画布
             mAliPlayer?.setDisplayView(it.aliDisplayView)
+        }
+        //首帧渲染后才隐藏拍品图片
+        mAliPlayer?.setOnRenderingStartListener {
+            globalUITask {
+                // A frame that arrives after the stream was closed must not uncover the player.
+                if (streamUrl != null && screenStarted) {
+                    streamRetries = 0
+                    binding.ivImage.gone()
+                }
+            }
+        }
+        //播放失败
+        mAliPlayer?.setOnErrorListener { error ->
+            Log.e("SOng", "播放异常 ${error.code} ${error.msg}")
+            globalUITask {
+                onStreamError()
+            }
         }
         // sessionId must be set before either load and before initMqttConnects, because the quota
         // request, the detail request and the topic name all embed it.
@@ -216,16 +254,10 @@
                     // The selected state mirrors canPay, so the button's look always matches
                     // whether a click will bid.
                     binding.tvSure.isSelected = canPay
-                    // The lot image shows until a stream plays; a stream already playing is left
-                    // alone, so the reload after each bid doesn't restart it.
-                    if (data.videoStreamEnabled && data.streamPushing && binding.ivImage.isVisible) {
-                        binding.ivImage.gone()
-                        val uriSource = UrlSource()
-                        uriSource.uri = data.pullUrl
-                        mAliPlayer?.setDataSource(uriSource)
-                        mAliPlayer?.prepare()
-                        //开始播放
-                        mAliPlayer?.start()
+                    // A stream already playing or waiting for a retry is left alone, so the reload
+                    // after each bid doesn't restart it; one that was given up is tried again.
+                    if (data.videoStreamEnabled && data.streamPushing && streamUrl == null) {
+                        playStream(data.pullUrl)
                     }
                 }
             }
@@ -265,19 +297,14 @@
                 )!!
                 Log.e("Song", "解析消息 ${data.toJson()} ")
                 // A stream status change returns before the list code, so it never appears in the
-                // activity list. A stream start replaces the image with the new pullUrl, and a
-                // stream stop only shows the image again.
+                // activity list. A stream start always opens the new pullUrl, even over a running
+                // stream, and a stream stop ends playback and shows the image again.
                 if (data.eventType == "STREAM_STATUS_CHANGE") {
                     globalUITask {
                         if (data.streamPushing) {
-                            binding.ivImage.gone()
-                            val uriSource = UrlSource()
-                            uriSource.uri = data.pullUrl
-                            mAliPlayer?.setDataSource(uriSource)
-                            mAliPlayer?.prepare()
-                            mAliPlayer?.start()
+                            playStream(data.pullUrl)
                         } else {
-                            binding.ivImage.visible()
+                            stopStream()
                         }
                     }
                     return
@@ -434,9 +461,88 @@
         finish()
     }
 
+    /**
+     * Makes url the stream of this screen and opens it, at once or on the next onStart. Without an
+     * address there is nothing to play, so the lot image stays.
+     */
+    private fun playStream(url: String?) {
+        if (url.isNullOrEmpty()) {
+            stopStream()
+            return
+        }
+        streamUrl = url
+        streamRetries = 0
+        openStream()
+    }
+
+    /**
+     * Opens streamUrl if the screen is started. The lot image is hidden by the rendering listener,
+     * not here.
+     */
+    private fun openStream() {
+        binding.ivImage.removeCallbacks(retryStream)
+        val url = streamUrl
+        if (url == null || !screenStarted) {
+            return
+        }
+        val uriSource = UrlSource()
+        uriSource.uri = url
+        mAliPlayer?.setDataSource(uriSource)
+        mAliPlayer?.prepare()
+        //开始播放
+        mAliPlayer?.start()
+    }
+
+    /**
+     * Stops the player and shows the lot image, but keeps streamUrl so the stream can be reopened.
+     */
+    private fun closeStream() {
+        binding.ivImage.removeCallbacks(retryStream)
+        binding.ivImage.visible()
+        mAliPlayer?.stop()
+    }
+
+    private fun stopStream() {
+        streamUrl = null
+        closeStream()
+    }
+
+    /**
+     * Retries a failed stream a few times. After the last attempt streamUrl is cleared, which lets
+     * the next getDetail start the stream again if it is still pushing.
+     */
+    private fun onStreamError() {
+        if (streamUrl == null || !screenStarted) {
+            return
+        }
+        closeStream()
+        if (streamRetries < maxStreamRetries) {
+            streamRetries++
+            binding.ivImage.postDelayed(retryStream, streamRetryDelay)
+        } else {
+            streamUrl = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        streamRetries = 0
+        openStream()
+    }
+
+    override fun onStop() {
+        // Closed rather than paused: a paused live stream would resume behind the current prices.
+        screenStarted = false
+        closeStream()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAliPlayer?.releaseAsync()
+        // A late stream event must not reach the released player.
+        mAliPlayer = null
         // unregisterResources sits outside the try, so it still runs when unsubscribe or
         // disconnect throws MqttException.
         if (mqttAndroidClient != null) {
